Collection types named by interface or abstract class, such as java.util.List, java.util.Set or java.util.AbstractList, are accepted today, but the generated source tries to construct the named type itself, which cannot compile. Generated code should build a suitable standard collection (ArrayList, LinkedList, HashSet or TreeSet) for them. java.util.Collection itself, refused today, should be accepted as well. java.util.List and java.util.SortedSet, when requested by name, should be compared as ordered instead of getting compare mode 2. Concrete classes, and abstract types that none of the four fits, must behave as now.

The job here is to describe a collection class and then emit source that rebuilds an instance of it. The weak spot is the first generated line: getCode hands daAttributes.getClassName() straight to CodeFactoryHelper.getConstructorCall with no constructor arguments. That is right for java.util.ArrayList and wrong for any type that cannot be instantiated, because a constructor call on an interface or an abstract class is a compile error in the generated source.

Such types do get this far. canSupportClass looks at the interfaces each class in the chain declares, and one that extends java.util.Collection is a match. Class.forName loads an interface as readily as a class, and java.util.List, java.util.Set and java.util.AbstractList all declare an interface that leads to Collection. So all three are accepted, and all three end in a constructor call that no compiler takes.

Oddly, the most general type is the one that is refused. java.util.Collection does not appear among its own declared interfaces, so the walk finds nothing for it. Once generated code can build something for an abstract collection type, there is no reason to accept List and refuse Collection. The constant JAVAUTILCOLLECTION already holds the name, so a comparison with it after the class lookup settles the matter.

There is a related gap in getDefiningAttributes. The class comment says the attribute gets compare mode 2 unless List or SortedSet is declared in the chain. A type does not declare itself, so a request for java.util.List finds only List's parents and ends up with compare mode 2, while java.util.ArrayList, which declares List, does not. I read mode 2 as the setting for elements whose order does not matter, which is probably the intent given the flag's name, bSorted. Treating List as unordered makes no sense, and SortedSet has exactly the same problem.

For the constructor call I want a short list of standard classes, tried in order, taking the first that is assignable to the requested type. The list is ArrayList, LinkedList, HashSet, TreeSet. The order carries the preference: Collection, List, AbstractCollection and AbstractList all resolve to ArrayList; Queue and AbstractSequentialList, which ArrayList does not satisfy, resolve to LinkedList; Set and AbstractSet resolve to HashSet; SortedSet resolves to TreeSet.

The obvious alternative is a table from interface name to implementation name, in the style of the string constants already here. I prefer assignability because a table has to list every abstract type separately and silently misses the ones nobody thought of, such as NavigableSet, which the ordered list sends to TreeSet with no entry of its own. It also guarantees that whatever is chosen really is an instance of the requested type, so assigning it to a variable of that type is sound.

I also consider replacing the name earlier, when the entry is created in getDefiningAttributes, and decide against it. The entry would then claim to describe java.util.ArrayList although the caller asked for java.util.List, and anything that displays or looks up entries by class name would see a different type. Keeping the requested name in the entry and choosing the concrete class only for the constructor call confines the substitution to generated code. The wrapping step probably declares the variable from the entry's class name, giving a List variable holding an ArrayList, which is what a person would write. Whether getConstructorCall itself emits a type in front of the variable still has to be checked, but either form is legal Java for the chosen class.

Take java.util.List as the first example. Under the present lines it is accepted, bSorted starts as false, the attribute ends with compare mode 2, and the constructor call is built for java.util.List. Under the new lines it is still accepted, bSorted starts as true because the name equals JAVAUTILLIST, the attribute keeps its own compare setting, and the constructor call is built for java.util.ArrayList.

The second example is java.util.Collection. Today the answer from canSupportClass is false. Afterwards it is true, bSorted still starts as false since Collection promises no order, so the attribute is compared with mode 2, and the constructor call uses java.util.ArrayList. A concrete class such as java.util.HashSet comes out the same on both sides: it is not abstract, so its own name goes to getConstructorCall as before.

Abstractness is decided with Modifier.isAbstract on the class's modifiers. An interface carries the abstract modifier too, so one test covers both kinds and no separate isInterface call is needed. I pair it with a check that the type is a Collection at all. Without that, an unrelated interface such as java.io.Serializable would be satisfied by ArrayList and get an arbitrary collection; such a name should not reach this method, but the rule is easier to trust when it states its own scope.

Some abstract types fit none of the four candidates, for example java.util.concurrent.BlockingQueue or an abstract list class written by a user. For those the requested name is passed on as today. Refusing them in canSupportClass would be defensible, since the generated code still cannot compile, but it would withdraw an answer that other parts of the program may count on, and that is a separate decision. The same fallback applies when Class.forName cannot find the class while code is generated, so code generation gains no new way to fail there.

TreeSet deserves a word. A set built through its no-argument constructor uses natural ordering, so elements that are not Comparable make the generated add calls fail at run time. That already holds when java.util.TreeSet itself is requested, and a comparator is not part of what the entry records, so SortedSet simply inherits the same limit.

CollectionConverter calls getDefiningAttributes with the name of object.getClass(). The class of a live object is never an interface or abstract, and its name is never java.util.List or java.util.SortedSet, so that path starts with the same false flag as now and gets the same entry. The differences only reach callers that pass a declared type by name. Another manager might also claim java.util.Collection, and how the framework picks between managers should be checked.

A test should pin the chosen constructor for List, Set, SortedSet, Queue, AbstractSequentialList and Collection, and for one concrete class to show that its name is passed through. It should assert that canSupportClass accepts java.util.Collection and still refuses java.lang.String, that java.util.List and java.util.SortedSet no longer get compare mode 2 while java.util.Set and java.util.Collection do, and that BlockingQueue keeps its own name in the generated call. Compiling the generated text for List would be the strongest check, because that is precisely what breaks today.

@@ -1,10 +1,12 @@
 /*
  * Describes collection classes to the defining-attributes framework and generates source that
- * rebuilds them. canSupportClass accepts a class when a Collection-derived interface is declared
- * anywhere in its superclass chain. getDefiningAttributes returns one entry, order 100, with a
- * single java.lang.Object attribute of dimension 1; it gets compare mode 2 unless List or
- * SortedSet is declared in the chain. getCode turns such an entry into a constructor call followed
- * by a null-guarded loop that adds each array element. Any renaming in getCode reads and advances
+ * rebuilds them. canSupportClass accepts java.util.Collection itself, and a class when a
+ * Collection-derived interface is declared anywhere in its superclass chain. getDefiningAttributes
+ * returns one entry, order 100, with a single java.lang.Object attribute of dimension 1; it gets
+ * compare mode 2 unless the class is List or SortedSet, or one of them is declared in the chain.
+ * getCode turns such an entry into a constructor call followed by a null-guarded loop that adds
+ * each array element. When the entry names an interface or an abstract class, the constructor call
+ * uses a standard collection that fits it. Any renaming in getCode reads and advances
  * the shared counter in RegisteredConverters.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.managers;
@@ -20,6 +22,7 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesSet;
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.RegisteredConverters;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -29,11 +32,23 @@
 	
 	private final static String		JAVAUTILCOLLECTION	= "java.util.Collection";//$NON-NLS-1$
 	/**
-	 * Matched by exact interface name only; an interface that merely extends List or SortedSet
-	 * does not count.
+	 * Compared with the requested class name and with the declared interfaces, by exact name only;
+	 * an interface that merely extends List or SortedSet does not count by its own name.
 	 */
 	private final static String		JAVAUTILLIST		= "java.util.List";//$NON-NLS-1$
 	private final static String		JAVAUTILSORTEDSET	= "java.util.SortedSet";//$NON-NLS-1$
+	/**
+	 * Classes the generated code may instantiate in place of an interface or an abstract class.
+	 * The first one assignable to the requested type is taken, so the order is the preference:
+	 * Collection and List give ArrayList, Queue gives LinkedList, Set gives HashSet and SortedSet
+	 * gives TreeSet. Each of them has a public constructor without arguments.
+	 */
+	private final static Class[]	STOCK_COLLECTIONS	= {
+		ArrayList.class,
+		java.util.LinkedList.class,
+		java.util.HashSet.class,
+		java.util.TreeSet.class
+	};
 	/**
 	 * Description text shown for the single entry this manager produces.
 	 */
@@ -61,6 +76,12 @@
 			cls = Class.forName(className);
 		}catch(ClassNotFoundException e){
 			return false;
+		}
+
+		// java.util.Collection is not among its own declared interfaces, so the walk below would
+		// miss it.
+		if(JAVAUTILCOLLECTION.equals(className)){
+			return true;
 		}
 
 		// Interfaces declared on each class in the superclass chain are checked, and one that
@@ -91,7 +112,10 @@
 		// Dimension 1: the elements are held as an Object array.
 		Attribute elementsAttribute = new Attribute(JAVA_LANG_OBJECT, ELEMENT, 1);
 		// Determines if the attribute is sorted or not
-		boolean bSorted = false;
+		// List and SortedSet do not declare themselves, so a request for one of them is
+		// recognised by its name.
+		boolean bSorted = JAVAUTILLIST.equals(className) ||
+							JAVAUTILSORTEDSET.equals(className);
 		Class cls = null;
 		try{
 			cls = Class.forName(className);
@@ -137,7 +161,10 @@
 
 			String[] body = new String[6];
 			// The collection is built with no constructor arguments and filled by the loop below.
-			body[0] = CodeFactoryHelper.getConstructorCall(daAttributes.getClassName(), indent, varName, null);
+			// The entry keeps the requested class name; only the constructor call may use another
+			// class, when the requested one cannot be instantiated.
+			String concreteName = getInstantiableClassName(daAttributes.getClassName());
+			body[0] = CodeFactoryHelper.getConstructorCall(concreteName, indent, varName, null);
 			String attrName = elementsAttr.getName();
 			// With root prefix "r", counter 4 and name "elements", the array becomes "r4_elements"
 			// and the counter moves to 5. The new name is written back into the attribute, so
@@ -164,6 +191,39 @@
 	}
 
 	/**
+	 * Name of the class the generated code has to instantiate for the given collection class. A
+	 * concrete class is returned as it is. For an interface or an abstract class it is the first
+	 * of STOCK_COLLECTIONS that can be assigned to it. When none fits, or when the class cannot
+	 * be found, the given name is returned unchanged.
+	 */
+	private String getInstantiableClassName(String className){
+		Class cls = null;
+		try{
+			cls = Class.forName(className);
+		}catch(ClassNotFoundException e){
+			return className;
+		}
+		if(!isAbstractCollection(cls)){
+			return className;
+		}
+		for(int i=0; i<STOCK_COLLECTIONS.length; i++){
+			if(cls.isAssignableFrom(STOCK_COLLECTIONS[i])){
+				return STOCK_COLLECTIONS[i].getName();
+			}
+		}
+		return className;
+	}
+
+	/**
+	 * True for a collection type that has no instances of its own. Interfaces carry the abstract
+	 * modifier too, so they need no separate check.
+	 */
+	private boolean isAbstractCollection(Class cls){
+		return java.util.Collection.class.isAssignableFrom(cls) &&
+				Modifier.isAbstract(cls.getModifiers());
+	}
+
+	/**
 	 * True when the entry's manager is an instance of this object's runtime class.
 	 */
 	private boolean isValid(IDefiningAttributes daAttributes){
